The %c conversion only accepts a Byte argument. Passing a Character, the natural Java type for a single character, makes the whole format call fail and return nothing. %c should also take a Character whose value fits in one byte. Larger characters should still be rejected.

In both passes of format, the case 1 branch of the switch fetches the argument with getVectorInt and upcastRole 0. That role only matches a Byte, so a Character element yields -2. A non-zero ret breaks out of the loop and format returns null. formatToBuffer then reports -2, and the caller loses the entire message over one argument type. getVectorInt already has an upcastRole 1 that reads a Character, but nothing calls it. Today, "%c" with a Vector holding Character 'A' produces no result at all.

I want one small helper, getVectorChar. It first tries role 0, and only on -2 falls back to role 1. Both passes then call it in place of the direct getVectorInt call, so the sizing pass and the output pass always agree on what they accept. Otherwise the sizing loop could accept an argument the writing loop rejects. I considered changing what upcastRole 0 matches inside getVectorInt. I prefer to keep that method's roles exact, because a Byte-only check elsewhere would silently change meaning.

formatChar takes a byte, and the cast in the caller truncates. So a Character above 0xff must not slip through as some unrelated byte. The helper returns -2 for such values, which keeps the current failure for them: format still returns null. A -1 from the Byte attempt, for an index out of range or a bad parameter, is returned as is, without a second lookup. Byte arguments take the first path exactly as before, and the other conversions are untouched. So existing callers that pass Byte, Integer and byte[] elements get the same output.

A test should pin down three cases. "%c\0" with Character 'A' gives "A", where today it gives null. "%-3c|\0" with Character 'z' gives "z  |". A Character such as '\u20ac' still makes format return null and formatToBuffer return -2. A Byte argument should still give the same result as now.

@@ -690,6 +690,22 @@
     /** @return role:
      * 0 on success,
      * -1 on wrong parameter or index out of range,
+     * -2 if the element is neither a Byte nor a Character in the range 0 to 255 */
+    private static int getVectorChar(Vector args, int idx, int[] out) {
+        int ret = getVectorInt(args, idx, 0, out);
+        if (ret != -2) {
+            return ret;
+        }
+        ret = getVectorInt(args, idx, 1, out);
+        if ((ret == 0) && (out[0] > 0xff)) {
+            return -2;
+        }
+        return ret;
+    }
+
+    /** @return role:
+     * 0 on success,
+     * -1 on wrong parameter or index out of range,
      * -2 if the element is not a byte[],
      * -3 on an empty reference */
     private static int getVectorBytes(Vector args, int idx, byte[][] out) {
@@ -798,8 +814,8 @@
             }
 
             switch (type & 0x0f) {
-                case 1: // character
-                    ret = getVectorInt(args, argIdx, 0, intArg);
+                case 1: // character, from a Byte or a Character
+                    ret = getVectorChar(args, argIdx, intArg);
                     argIdx++;
                     if (ret != 0) {
                         break;
@@ -913,8 +929,8 @@
 
             // Evaluate Arguments
             switch (type & 0xf) {
-                case 1: // character
-                    ret = getVectorInt(args, argIdx, 0, intArg);
+                case 1: // character, from a Byte or a Character
+                    ret = getVectorChar(args, argIdx, intArg);
                     argIdx++;
                     if (ret != 0) {
                         break;
